The stop-howl panel is harder to maintain than it should be. The steps that start a layout node, create or reuse it, and give it a measure policy and locals are written out twice, once for the column and once for the row, so a correction to one can easily miss the other. The panel's colour also travels through the drawing code under the name durationMs, which reads as a time. Have the node setup stated in one place and the colour named for what it is. What the panel draws, and how callers build it, must stay exactly as today.

The panel's apply3 method talks to the composer at a low level. For the column it calls startNode, checks whether the composer is inserting, calls createNode or reuseNode accordingly, and then sets the measure policy and the locals. A little further down, the row does the same thing in the same order. The two passages differ only in their surface: the column keeps the inserting flag, the constructor and the two setter keys in locals, while the row reads composer.inserting directly and borrows the locals the column declared.

That borrowing is the awkward part. The row depends on constructor, setPolicy and setLocals, which exist only because the column happened to declare them earlier in the same block. Someone adjusting the column's setup has to notice that the row leans on it, and someone changing the order of steps has to do it twice. This order matters to the composer, so two hand-kept copies are a real liability in a method whose main job is to emit these nodes.

The second problem is the name durationMs. It is assigned from the color field and then handed to the icon button, to the title and to the detail text. Nothing in the panel is timed. A reader who meets durationMs as an argument to AppFonts.styledText has to go back to the assignment to learn that it is a colour, and could easily pass the wrong long in its place. I call it contentColor instead.

For the node setup I want one private static method, openLayoutNode, taking the composer, the policy and the locals. It starts the node, creates it with ComposeNodeFactory.LAYOUT_NODE or reuses the existing one, and then sets SET_MEASURE_POLICY followed by SET_LOCALS. It needs no state from the panel instance, hence static. Since it is an ordinary Java call that makes only the composer calls already made today, it opens no extra group, and the composer receives the same sequence.

It is tempting to go further and let the method set the key hash and the modifier too. I stop short of that because the two nodes do not treat the key hash the same way: the column goes through NodeUpdates.set, whereas the row goes through BuilderKt.setKeyHash, which takes the composer twice. The two routes are probably equivalent in effect, but I would have to confirm that before merging them, and a tidy-up that promises identical behaviour is the wrong place to take that chance. The shared part ends where the two sequences genuinely stop matching.

Timing of reads needs care as well. The compound key, the current locals and the materialized modifier are all obtained before startNode today, and the key and locals may well read differently once a node is open. So the method receives the locals as an argument instead of fetching them itself, and both call sites keep gathering these values first. The method's comment states this, because it is the one rule a future caller could break without the compiler objecting.

The policy parameter is typed Object. The column passes a ColumnPolicy and the row a RowPolicy, and I do not want to assume a common supertype. NodeUpdates.set already accepts both of those, as well as a LocalsMap, an Integer and a UiModifier in the same position, so its third parameter is probably Object or an unbounded generic. Two overloads with identical bodies would be type-safer but would bring back the duplication I am trying to get rid of.

Take a first composition, with composer.inserting true. At present the column calls startNode, then createNode with LAYOUT_NODE, then sets policy and locals; the row does the same with rowPolicy and rowLocals. Afterwards each makes one call to openLayoutNode, and the composer sees those same four steps in the same order for each node. With inserting false, createNode gives way to reuseNode in both versions and the remaining steps are untouched. The flag is still read after startNode, which matters if starting a node can influence it.

For the colour, suppose color is 0xFF00FF00L. Now durationMs holds that value and it reaches IconButton.show, AppFonts.styledText and the detail text. With the new name, contentColor holds the same long and lands in the same argument positions. No conversion happens in either case, and the value is still copied from the field once, near the start of apply3.

Callers are not affected. StatusScreens creates a StopHowlScreen with no arguments and assigns words and color, and both fields keep their names, types and visibility. Two comments do need attention: the overview at the top should say where nodes are opened, and should mention that the detail text receives the colour too. The comment in the column that describes policy and locals being applied inline, with the row repeating it, has to shrink to what the column still does itself.

A test worth having would drive apply3 with a recording composer, once inserting and once not, and pin the order of calls: start, create or reuse, policy, locals, then key hash and modifier, for the column and then the row. It should also check that one distinctive colour value arrives at the icon, the title and the detail. Such a test ought to hold equally before and after this work, which is precisely the property I am after.

@@ -1,9 +1,10 @@
 /*
  * Composable content for a "STOP HOWL" panel. It emits a full-width column with 6dp spacing. The
  * column holds a row with a 34dp icon button and a 20-size title, both given the color field, and
- * a detail text taken from the Words field. Each layout node is created while inserting or reused
- * otherwise, then its measure policy, locals, key hash and modifier are set in that order. When
- * shouldRender declines, the whole group is skipped.
+ * a detail text taken from the Words field, which is given the color field as well. Both layout
+ * nodes are opened by openLayoutNode, which creates the node while inserting or reuses it
+ * otherwise and then sets its measure policy and locals. The key hash and the modifier are set
+ * after that, in that order. When shouldRender declines, the whole group is skipped.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
     @Override
     public final Object apply3(Object scope, Object composer_, Object changed_) {
         Words howl = words;
-        long durationMs = color;
+        long contentColor = color;
         ContentScope column = (ContentScope) scope;
         UiComposer composer = (UiComposer) composer_;
         int changed = (Integer) changed_;
@@ -31,22 +32,8 @@
             int keyHash = Long.hashCode(composer.compoundKey);
             LocalsMap locals = composer.currentLocals();
             UiModifier columnModifier = ModifierMaterializer.materialize(composer, fillWidth);
-            composer.startNode();
-            boolean inserting = composer.inserting;
-            NodeConstructor constructor = ComposeNodeFactory.LAYOUT_NODE;
-            // When the composer is inserting, a new layout node is built; otherwise the existing
-            // node at this position is reused.
-            if (inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.reuseNode();
-            }
-            Function2 setPolicy = ComposeNodeKeys.SET_MEASURE_POLICY;
-            // The policy, locals and key hash are applied before commit and the modifier after it;
-            // the row repeats this sequence.
-            NodeUpdates.set(setPolicy, composer, columnPolicy);
-            Function2 setLocals = ComposeNodeKeys.SET_LOCALS;
-            NodeUpdates.set(setLocals, composer, locals);
+            openLayoutNode(composer, columnPolicy, locals);
+            // The column's key hash is applied before commit and its modifier after it.
             Integer key = keyHash;
             Function2 setKey = ComposeNodeKeys.SET_COMPOSITE_KEY_HASH;
             NodeUpdates.set(setKey, composer, key);
@@ -58,20 +45,13 @@
             int rowKeyHash = Long.hashCode(composer.compoundKey);
             LocalsMap rowLocals = composer.currentLocals();
             UiModifier rowModifier = ModifierMaterializer.materialize(composer, modifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.reuseNode();
-            }
-            NodeUpdates.set(setPolicy, composer, rowPolicy);
-            NodeUpdates.set(setLocals, composer, rowLocals);
+            openLayoutNode(composer, rowPolicy, rowLocals);
             // The row's key hash is set through BuilderKt.setKeyHash with the same setter key the
             // column used.
             BuilderKt.setKeyHash(rowKeyHash, composer, setKey, composer);
             NodeUpdates.set(setModifier, composer, rowModifier);
-            IconButton.show(IconPainter.load(R.drawable.sym_volume_off_fill, 0, composer), null, Sizes.size(modifier, 34.0F), durationMs, composer, 440, 0);
-            AppFonts.styledText("STOP HOWL", 20.0, durationMs, null, null, 0.0,
+            IconButton.show(IconPainter.load(R.drawable.sym_volume_off_fill, 0, composer), null, Sizes.size(modifier, 34.0F), contentColor, composer, 440, 0);
+            AppFonts.styledText("STOP HOWL", 20.0, contentColor, null, null, 0.0,
                     false, false, composer, 48, 248);
             // This closes the row; the detail text that follows is placed in the column under it.
             composer.endNode(true);
@@ -86,7 +66,7 @@
                 composer.updateRememberedValue(remembered);
             }
             // The detail uses the theme's body style and carries the test tag "howl.stop.words".
-            h67.b(detail, TestTags.withTag(SemanticsModifiers.semantics(modifier, false, (kotlin.jvm.functions.Function1) remembered), "howl.stop.words"), durationMs, 0L, null, weight, null, 0L, TextAligns.of(3), 0L, 0,
+            h67.b(detail, TestTags.withTag(SemanticsModifiers.semantics(modifier, false, (kotlin.jvm.functions.Function1) remembered), "howl.stop.words"), contentColor, 0L, null, weight, null, 0L, TextAligns.of(3), 0L, 0,
                     false, 0, 0, style, composer, 1572864, 0, 129976);
             // This closes the column opened at the top of the block.
             composer.endNode(true);
@@ -95,4 +75,23 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Starts a layout node and applies its measure policy and locals, in that order. When the
+     * composer is inserting, a new node is built; otherwise the existing node at this position is
+     * reused.
+     *
+     * The caller reads the key hash and locals and materializes the modifier before this call. It
+     * sets the key hash and the modifier afterwards and closes the node with endNode.
+     */
+    private static void openLayoutNode(UiComposer composer, Object policy, LocalsMap locals) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactory.LAYOUT_NODE);
+        } else {
+            composer.reuseNode();
+        }
+        NodeUpdates.set(ComposeNodeKeys.SET_MEASURE_POLICY, composer, policy);
+        NodeUpdates.set(ComposeNodeKeys.SET_LOCALS, composer, locals);
+    }
 }
